The account layer has no way to sign out. Once any login succeeds, isLogin() stays true for the life of the process, the signed-in user stays cached, and the stored user survives. A later offline login brings that user back even after the player wanted to leave. Games need a single call that ends the session, both in memory and on disk, and drops the social sign-ins.

All session state in this class is static. currentUserInfo holds the user, isLogin is the logged-in flag, isOfflineLogin marks an offline session, and offlineActivity with offlineAccountListener support the reconnect retry. Only parseResponse, the offline handlers, getCurrentUserInfo and the request methods that store parseResponse's result write these fields. isLogin is set to true in parseResponse and nothing ever sets it back to false. The stored user in the "com.dravorio.sdk.account" preferences is only ever overwritten. readLocalUserInfo reads the entry under the last saved "type", and handleOfflineLogin and getOfflineUser both fall back to it. So a game that wants to put the player back on a title screen cannot do it. Offline login would revive the previous account, and isLogin() would still report true.

I want a public static logout(Context), next to isLogin(), because that static state is exactly what it must reset. It logs out of Facebook and Twitter through the same helpers that handleRelateSocialOperateFailed already uses. It nulls currentUserInfo, so getCurrentUserInfo hands out a fresh empty user. It clears isLogin and isOfflineLogin and drops the stored activity and listener. Clearing isOfflineLogin matters beyond tidiness: mOnNetStateChangeListener retries with PZType.TYPE_AUTO while that flag is set, and that retry would sign the player back in on the next reconnect.

For the stored data, I considered removing only the entry under the current "type" key. That is not enough. Once "type" is gone, readLocalUserInfo falls back to the PZType.TYPE_GUEST key, and an older guest entry left from before a Facebook login would come back. saveLocalUserInfo writes only "type" and per-type user entries into this preferences file, and nothing else in the program probably shares the name. So a private static clearLocalUserInfo that clears the whole file is the honest reset. Like saveLocalUserInfo, it uses apply() and prints and drops exceptions.

There are a few edge cases. Logout runs on the caller's thread, not on SINGLE_EXECUTOR, so isLogin() reflects it immediately. A request already queued on the executor will still sign in again when it completes, and the doc comment says so. The instance field login_type cannot be reset from a static method, but it is only consumed by the next save, which every new request except an unbind sets anyway. The device UUID that parseResponse stored through PZUtils.setDeviceUuid is left alone on purpose, so a later guest login keeps the same client id. A test should check three things: after a successful login and then logout, isLogin() is false, getOfflineUser returns a user whose only field is the device UUID, and a network-connected callback no longer triggers a login.

For example, suppose the player has a Facebook-bound account saved. Today, a following offline login returns code 20000 with that stored user, fpid included. After logout(context), the same offline login still returns 20000, but with a new user whose clientId comes from PZUtils.getDeviceUUID and whose fpid is unset. Likewise, isLogin() changes from true to false right after the call.

@@ -115,6 +115,24 @@
 		return isLogin;
 	}
 	
+	/**
+	 * Ends the session on the caller's thread: logs out of Facebook and Twitter, clears the user,
+	 * the login flags and the offline-retry state, and removes the stored users so a later offline
+	 * login starts from the device UUID. A request already queued on the executor still signs in
+	 * again when it completes.
+	 */
+	public static void logout(Context context)
+	{
+		PZFacebookHelper.getInstance().logout();
+		PZTwitterHelper.getInstance().logout();
+		currentUserInfo = null;
+		isLogin = false;
+		isOfflineLogin = false;
+		offlineActivity = null;
+		offlineAccountListener = null;
+		clearLocalUserInfo(context);
+	}
+	
 	public AccountRequest(AccountConfig accountConfig)
 	{
 		mAccountConfig = accountConfig;
@@ -981,6 +999,23 @@
 	}
 	
 	/**
+	 * Removes every stored user and the last saved "type", so readLocalUserInfo returns null until
+	 * the next save; apply() writes asynchronously. Exceptions are printed and dropped.
+	 */
+	private static void clearLocalUserInfo(Context context)
+	{
+		try
+		{
+			context.getSharedPreferences("com.dravorio.sdk.account",
+					Context.MODE_PRIVATE).edit().clear().apply();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Writes the user under its type and records that type as the last one used; apply() writes
 	 * asynchronously. With no pending type nothing is written, and exceptions are printed and
 	 * dropped.
